When the bound service does not recognise a transaction code, for example because it was built against an older contract, the client quietly gets back null. A missing version or "no certificate" then looks like a normal answer. Callers should instead get a RemoteException that names the call and code, so a contract mismatch shows up as a failure.

Proxy marshals each call and hands it to mRemote.transact, but it ignores the boolean that transact returns. Binder reports false when the remote onTransact does not handle the code. In this contract's own Stub, that happens when a code falls to the default branch and super.onTransact does not handle it either. The reply parcel is then empty. Proxy still reads from it as if the call had worked. readException reads an int of 0 from the empty parcel and so finds no exception. readString gives null. In getCertificate the presence flag read by readInt is 0, so the result is null. The caller cannot tell "the service has no such method" apart from "the service answered null".

Take getCertificate("1234") against a service that only knows TRANSACTION_getVersion. Today transact returns false, the empty reply decodes to a null GetCertOprResult, and the call returns null. After the fix the same call throws a RemoteException with the message "Remote service did not handle getCertificate (transaction 2)". getVersion against a service that knows neither code behaves the same way: today it returns null, afterwards it throws with "getVersion" and transaction 1 in the message. When the service does handle the code, transact returns true and nothing changes. The reply is read exactly as before, including a real null certificate signalled by the 0 flag.

I want the failure raised on the client side, right after transact, because that is the only point where the false return value is available. Changing Stub would not help: Stub cannot reply for a code it does not know, and the mismatch usually comes from the other side's build anyway. I throw RemoteException and not some unchecked exception. Both interface methods already declare RemoteException, and KeyServiceProxy simply returns what getVersion and getCertificate give, so that path probably already copes with it and nothing at the call sites needs to change. Both methods need the same check. I put it in one small private static helper inside Proxy, next to the two methods, so the message format and the condition stay in one place. Each method passes its name and its Stub transaction code. This leaves the protocol untouched. DESCRIPTOR, the codes and the parcel layout all stay as they are, and only how the client reads a refused call changes.

The check must run before readException and before any read from _reply. Otherwise the empty parcel would already have been consumed as a valid answer. Because the throw happens inside the existing try, the finally block still recycles both parcels. The Stub's comment on the default branch stays true, because Binder's default handling is what produces the false return value.

A test should bind a Proxy to a fake IBinder whose transact returns false. It should assert that both getVersion and getCertificate throw RemoteException with the expected method name and code. A second case should have transact return true with a 0 flag and check that getCertificate still returns null without throwing.

@@ -111,12 +111,26 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Binder reports false when the remote onTransact does not recognise the code, for
+             * example a service built against an older contract. The reply parcel is then empty
+             * and would read back as no exception followed by a null value, so this turns that
+             * case into a RemoteException instead.
+             */
+            private static void ensureHandled(boolean handled, String method, int code) throws RemoteException {
+                if (!handled) {
+                    throw new RemoteException("Remote service did not handle " + method
+                            + " (transaction " + code + ")");
+                }
+            }
+
             public String getVersion() throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    this.mRemote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_getVersion, _data, _reply, 0);
+                    ensureHandled(_handled, "getVersion", Stub.TRANSACTION_getVersion);
                     // Rethrows any exception the service wrote into the reply; it must run before
                     // the result is read, because writeNoException precedes the value.
                     _reply.readException();
@@ -135,7 +149,10 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(pin);
-                    this.mRemote.transact(Stub.TRANSACTION_getCertificate, _data, _reply, 0);
+                    boolean _handled = this.mRemote.transact(Stub.TRANSACTION_getCertificate, _data, _reply, 0);
+                    // Without this check an unknown code would surface as a null result, which
+                    // callers cannot tell apart from the service returning no certificate.
+                    ensureHandled(_handled, "getCertificate", Stub.TRANSACTION_getCertificate);
                     _reply.readException();
                     GetCertOprResult _result = _reply.readInt() != 0 ? GetCertOprResult.CREATOR.createFromParcel(_reply) : null;
                     return _result;
